When the update check answers that an update is both forced and skippable, the home screen does nothing: no dialog appears and no content loads, so the user is left on an empty screen with no way forward. A forced update should always be treated as mandatory, whatever the skip value says. The other three combinations of the two values must behave as they do today.

The success branch of the update check reads two independent booleans, `isSkip` and `isForce`, and passes them through three separate `if` statements. Each statement tests one exact pair: not skip and force, skip and not force, and neither. Two booleans have four combinations, and the fourth, both true, satisfies none of the conditions. The comment above the observer admits this and says that the screen stays empty. Nothing in the success branch runs after the last `if`, so such an answer is silently dropped.

The cause is that the conditions treat the flags as mutually exclusive, while the response carries them as separate fields and nothing here enforces that. I have to decide what both true means. Force is the stronger statement: if the server demands the update, letting the user dismiss it would defeat the demand, whereas ignoring a contradictory skip only costs the user an update. So force takes priority, and skip matters only when force is false. The opposite reading, showing the dismissible dialog, would let a user continue on a version the server wants gone.

I could add a fourth `if` for the missing pair, but that keeps the structure that allowed the gap: four hand-written pairs that a reader must check against each other. A single `when` without a subject, ordered by priority, expresses the rule directly. `isForce` comes first and calls `showAppMustUpdateDialog`, `isSkip` comes second and calls `showAppSkipUpdateDialog`, and `else` calls `initData`. Because of the `else`, every answer reaches exactly one of the three calls, and the order of the branches carries the priority.

Take `is_skip` true and `is_force` true. Under the present lines the first condition fails on `!isSkip`, the second fails on `!isForce`, the third fails on both, and nothing is called. Under the new lines the first branch matches and `showAppMustUpdateDialog` runs. Take `is_skip` true and `is_force` false: today only the second `if` matches, and in the `when` the first branch is passed over and the second one runs, so the dismissible dialog appears in both cases. With force alone the blocking dialog still appears, and with both false `initData` is still called directly.

The comment above the observer describes the gap as the current outcome, so it has to change along with the logic, and a short remark at the `when` should say why force is tested first, since swapping the first two branches would quietly change the result for the contradictory answer. A test should pin down all four combinations and check that exactly one of the three calls happens for each. The both-true case is the one that fails today, and the other three guard against a change in existing behaviour. The assignment that clears `isExceptionDialogShowing` stays ahead of the decision, so it still happens for every successful answer.

@@ -177,9 +177,9 @@
     }
 
     private fun checkForAppUpdateResponseHandler() {
-        // Outcome by flags: skip=false and force=true shows the blocking dialog; skip=true and
-        // force=false shows the dismissible dialog; both false goes straight to initData. Both
-        // true matches no branch, so the screen stays empty.
+        // Outcome by flags: force=true shows the blocking dialog, whatever skip says; skip=true
+        // with force=false shows the dismissible dialog; both false goes straight to initData.
+        // Every combination therefore leads to exactly one of the three.
         homeActivityViewModel.checkForUpdateResponse.observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -189,16 +189,12 @@
                     val isSkip = it.value.is_skip
                     val isForce = it.value.is_force
 
-                    if (!isSkip && isForce) {
-                        showAppMustUpdateDialog()
-                    }
-
-                    if (isSkip && !isForce) {
-                        showAppSkipUpdateDialog()
-                    }
-
-                    if (!isSkip && !isForce) {
-                        initData()
+                    when {
+                        // Tested before skip, so that a contradictory answer with both flags set
+                        // still counts as a mandatory update.
+                        isForce -> showAppMustUpdateDialog()
+                        isSkip -> showAppSkipUpdateDialog()
+                        else -> initData()
                     }
                 }
 
